When no band is connected, the distance widget sets neither its number nor its unit label. Because every refresh pushes a complete new set of views, the widget falls back to whatever the layout holds by default. That can look like a real reading, or like no unit at all, and a stale or made-up figure is misleading on a home screen. While no band is available, each widget should show a clear dash placeholder next to the unit that the current distance setting would use. The display for a connected band must stay exactly as it is today.

Today onUpdate builds a fresh RemoteViews from R.layout.widget_distance for each widget ID. It only fills in R.id.text and R.id.unit inside the `if (miBandApi != null)` block, and then hands the views to appWidgetManager.updateAppWidget. When MainService.deviceManager is null, that block is skipped entirely. The text views keep whatever the layout inflates with, and the widget is still updated with those views. So the "no band" state has no representation of its own. It quietly shows layout defaults, and the user has no way to tell them apart from a measured value.

The cause is simple: the formatting and the unit choice live inline in the connected branch, and there is no else. A maintainer who wants a placeholder also wants it to carry a sensible unit. That means the unit decision that is now tangled with the number formatting has to be reachable from both branches.

I split the inline logic into two private static helpers. One returns the display text for a distance in metres under a given unit setting. The other returns the string resource for the unit. Their bodies are the existing branches moved over unchanged. Setting 0 shows metres below 1000 and kilometres with one decimal from 1000 up, using String.format and then replacing a comma with a dot. Any other setting shows AppUtils.toMiles with two decimals, using the same replace. The explanatory comments move with them so they stay next to the code they describe. The connected branch then becomes a call to calculateDistance followed by two setTextViewText calls that use the helpers.

For the disconnected branch I add a constant for the placeholder text, "--", defined beside DISTANCE_APPWIDGET_EXTRA. Its unit comes from the unit helper called with a distance of 0. That answers the question of which unit an unknown reading should show in a principled way: it is the unit a zero reading would be shown in. That is metres under setting 0 and miles otherwise. Showing kilometres for a missing value under setting 0 would be just as defensible. But tying the placeholder to the zero case means the widget's label does not jump from "km" to "m" when the band connects and the first real figure is small.

I considered another approach: write a literal "0" distance through the normal formatting path when the band is absent. That would be simpler, but "0 m" reads as a measurement, and it is exactly the kind of misleading figure the task wants to avoid. A dash is unmistakably "no data". I also considered leaving the number at its layout default and only fixing the unit. That keeps half of the problem.

One edge case is MainService.settings. The current code reads MainService.settings only inside the connected branch, so nothing there shows whether settings can be null while deviceManager is. It is probably loaded at startup and set whenever the service exists, but I have not confirmed that. Reading MainService.settings.distanceUnit in the disconnected branch without a check could turn a harmless "no band" refresh into a crash. So in that branch I set the unit label only when settings is not null. Otherwise the label stays at its layout default, as it does today. The dash is set either way, because it depends on nothing external.

The overlay logic below the block is untouched. When the `CommandHelper.refreshState() || !PurchaseManager.initialized` condition is false, R.id.text and R.id.unit are set to GONE and the overlay is shown. The placeholder is then hidden along with the unit, just as a real number would be, and the comment about never leaving a bare unit stays true. When that condition is true, both views are made VISIBLE, and the dash and unit appear. The click intent and the final updateAppWidget call are also unchanged, so tapping still opens MainActivity with "open_steps_fragment".

Two concrete cases show the effect. With a band connected, setting 0 and a calculated distance of 1234, the current lines show "1.2" with R.string.unit_km. The new lines go through formatDistance and distanceUnitRes with the same values and produce "1.2" and R.string.unit_km. With a distance of 999 both versions show "999" and R.string.unit_m. With setting 1 and a toMiles result of 0.767, both show "0.77" with R.string.unit_mi. With no band and setting 0, the current code shows whatever text and unit the layout carries. The new code shows "--" with R.string.unit_m, and under setting 1 it shows "--" with R.string.unit_mi.

Callers are unaffected. requestDistanceUpdate keeps its name and signature, and the home fragment's call through MainService.context still broadcasts the same intent with the same private extra. onReceive still routes it to onUpdate. The helpers are private and static, so no other class gains or loses anything. The only change a user notices is the disconnected display.

Beyond the code, the header comment at the top of the class describes what each widget shows. It should now mention the placeholder so that the summary stays accurate for someone reading only that paragraph. I also give the helpers brief doc comments stating that the distance is in metres and that the unit setting follows the same 0-versus-other rule. That way the convention taken from the calculateDistance comment is not lost when the code moves out of onUpdate.

A test should pin down the formatting helpers at their boundaries: 999 gives "999" and metres, 1000 gives "1.0" and kilometres, and the miles branch rounds to two decimals with a dot even under a locale that writes a decimal comma. The test should also check that the unit helper returns metres for 0 under setting 0 and miles under any other setting. For onUpdate itself, with deviceManager null, a test should assert that R.id.text receives "--" and that R.id.unit receives the unit string for a zero reading. With both deviceManager and settings null, it should assert that no exception escapes and that the dash is still set.

I keep the file's style throughout: four-space indentation, String.format followed by replace for locale safety, resource IDs through R.string, and the existing comment voice. No new imports are needed, since everything used is already referenced in the file.

@@ -2,8 +2,9 @@
  * Turns the band's step count into a walked distance and shows it, with a unit label, on each
  * placed widget of this provider. requestDistanceUpdate broadcasts the provider's widget IDs under
  * a private extra, and onReceive passes them to onUpdate. onUpdate reads MainService.deviceManager
- * and MainService.settings to pick the number format and unit before pushing each widget. A tap
- * opens MainActivity with open_steps_fragment.
+ * and MainService.settings to pick the number format and unit before pushing each widget. While no
+ * band is connected, each widget shows a dash placeholder with the unit a zero reading would use,
+ * rather than whatever the layout holds. A tap opens MainActivity with open_steps_fragment.
  */
 package evmero.amazfitmaster.widgets;
 
@@ -42,6 +43,9 @@
 
     private static final String DISTANCE_APPWIDGET_EXTRA = "amazfitmaster.distance_widget_ids";
 
+    // Shown in place of the number while no band is connected.
+    private static final String NO_DISTANCE_TEXT = "--";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only broadcasts carrying the private extra take this path; the rest go to the
@@ -65,34 +69,21 @@
             MiBandApi miBandApi = MainService.deviceManager;
             if (miBandApi != null) {
 
-                // AppUtils.calculateDistance takes the steps and the user's height. The branches
+                // AppUtils.calculateDistance takes the steps and the user's height. The helpers
                 // below treat the result as metres.
                 int distance = AppUtils.calculateDistance(miBandApi.steps, MainService.settings.userInfoHeight);
-                String text;
-                int unitRes;
+                int distanceUnit = MainService.settings.distanceUnit;
 
-                // Unit setting 0 shows metres below 1000 and kilometres with one decimal from 1000
-                // up: 999 shows "999" m and 1234 shows "1.2" km. Any other setting shows miles
-                // with two decimals, e.g. a toMiles result of 0.767 shows "0.77".
-                if(MainService.settings.distanceUnit==0) {
-                    if (distance >= 1000) {
-                        // String.format uses the default locale, which may write a decimal comma.
-                        // The replace keeps a dot, so "1,2" becomes "1.2".
-                        text = String.format("%.1f", distance/1000f).replace(",", ".");
-                        unitRes = R.string.unit_km;
-                    } else {
-                        text = String.valueOf(distance);
-                        unitRes = R.string.unit_m;
-                    }
-                } else {
-                    text = String.format("%.2f", AppUtils.toMiles(distance)).replace(",", ".");
-                    unitRes = R.string.unit_mi;
+                remoteViews.setTextViewText(R.id.text, formatDistance(distance, distanceUnit));
+                remoteViews.setTextViewText(R.id.unit, context.getString(distanceUnitRes(distance, distanceUnit)));
+            } else {
+                // No band: show a dash with the unit a zero reading would use, so the layout's
+                // default text is never mistaken for a measured distance.
+                remoteViews.setTextViewText(R.id.text, NO_DISTANCE_TEXT);
+                if (MainService.settings != null) {
+                    int unitRes = distanceUnitRes(0, MainService.settings.distanceUnit);
+                    remoteViews.setTextViewText(R.id.unit, context.getString(unitRes));
                 }
-
-                String unit = context.getString(unitRes);
-
-                remoteViews.setTextViewText(R.id.text, text);
-                remoteViews.setTextViewText(R.id.unit, unit);
             }
 
             // The unit label is hidden together with the number when the overlay is shown, so no
@@ -125,4 +116,33 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    /**
+     * Text for a distance in metres under the given unit setting.
+     */
+    private static String formatDistance(int distance, int distanceUnit) {
+        // Unit setting 0 shows metres below 1000 and kilometres with one decimal from 1000
+        // up: 999 shows "999" m and 1234 shows "1.2" km. Any other setting shows miles
+        // with two decimals, e.g. a toMiles result of 0.767 shows "0.77".
+        if(distanceUnit==0) {
+            if (distance >= 1000) {
+                // String.format uses the default locale, which may write a decimal comma.
+                // The replace keeps a dot, so "1,2" becomes "1.2".
+                return String.format("%.1f", distance/1000f).replace(",", ".");
+            }
+            return String.valueOf(distance);
+        }
+        return String.format("%.2f", AppUtils.toMiles(distance)).replace(",", ".");
+    }
+
+    /**
+     * Unit label resource for a distance in metres under the given unit setting, matching
+     * formatDistance.
+     */
+    private static int distanceUnitRes(int distance, int distanceUnit) {
+        if(distanceUnit==0) {
+            return distance >= 1000 ? R.string.unit_km : R.string.unit_m;
+        }
+        return R.string.unit_mi;
+    }
 }
